The encoder accepts any barcode format, but only two-dimensional codes come out usable. A linear format such as Code 128 or EAN-13 is drawn as a thin strip only a few pixels tall in the middle of the white square, because its single row gets the same module size as its narrow bars. Scanners and people can hardly read that. Linear codes should fill the covered share of the bitmap's height as well as its width. Output for QR and other two-dimensional codes must stay exactly as it is today.

The method asks the writer for a matrix of size 0 by 0, so every matrix cell is one module. It then derives a single `moduleSize` from the larger of the matrix's width and height and the share `(int) (dimension * ratio)`. Finally it centres the scaled matrix with `left` and `top` and samples each pixel with `Math.floorDiv` on both axes. That works for square or nearly square symbols, because both axes have a comparable number of modules.

For a linear code it goes wrong. The one-dimensional writers probably return a matrix that is one row high when asked for height 0, since a bar pattern has no vertical structure. `modules` then equals the width, `moduleSize` comes from the width alone, and that one row is scaled to the same few pixels vertically. Take a Code 128 matrix 90 modules wide with dimension 400 and ratio 0.8, as the picture tests use. The covered share is 320, `moduleSize` is 320 / 90 = 3, `left` is (400 − 270) / 2 = 65 and `top` is (400 − 3) / 2 = 198. The bars occupy only rows 198 to 200 of a 400-pixel square.

I want the horizontal and vertical module sizes to be separate. A matrix with more than one row keeps a single square module size computed exactly as now, so both sizes are equal. A one-row matrix gets a module width of the covered share divided by its width, and a module height equal to the whole covered share, so the bars reach the full height of the code area. With the same example, `moduleWidth` stays 3 and `left` stays 65. `moduleHeight` becomes 320 and `top` becomes (400 − 320) / 2 = 40, so the bars run from row 40 to row 359. That matches what the `ratio` parameter already promises: the code covers that share of the side, with a white margin around it.

I detect a linear code from the matrix height being 1, not from the `BarcodeFormat`. Keeping a set of one-dimensional formats would have to track the library's format list, and would misjudge any writer whose output shape differs from what its name suggests. Only the shape matters here. A QR symbol is at least 21 modules high, and the other two-dimensional writers produce several rows, so none of them takes the new branch. I also considered stretching rectangular two-dimensional symbols to fill both axes, but that would distort their modules, which readers expect to be square. That branch therefore keeps one size for both axes.

The QR path must give identical pixels. The covered share is still `(int) (dimension * ratio)`, and it is still divided by the larger of width and height with a floor of 1. For a 21 by 21 matrix at 400 and 0.8, both sizes are 320 / 21 = 15 and the offsets are (400 − 315) / 2 = 42, the same as today. Callers that pass `BarcodeFormat.QR_CODE` therefore see no difference. In the sampling loop I divide by the per-axis sizes and compare against cached `width` and `height`. The `modules` variable goes away, because the new branches read the matrix dimensions directly.

For edge cases, a ratio so small that the covered share is 0 still gives sizes of at least 1 in both branches, so `floorDiv` never divides by zero. A linear code wider than the bitmap still overflows the bitmap horizontally and gets a negative `left`, as it does today. That is not part of this change. The comment about size 0 stays true, because every scale factor is still a whole number. The class comment and the `ratio` documentation both need a sentence on how linear codes are stretched.

A test should encode a Code 128 string at 400 and 0.8 and check a few things. A pixel near the top of the covered area and one near the bottom in the same bar column should both be black. Every row outside rows 40 to 359 should be white. The existing QR pictures should also compare unchanged.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Draws a code as a square bitmap.
+ * Draws a code as a square bitmap. Two-dimensional codes keep square modules; a linear code, whose
+ * matrix has a single row, has its bars stretched to the full height of the code area.
  */
 public final class QRCodeEncoder {
     private static final int WHITE = 0xFFFFFFFF;
@@ -28,7 +29,8 @@
      * @param dimension the side of the square bitmap in pixels
      * @param charset   the character set of the contents; null means UTF-8 unless the text is
      *                  plain ASCII
-     * @param ratio     the share of the side that the code covers; the rest is a white margin
+     * @param ratio     the share of the side that the code covers; the rest is a white margin.
+     *                  A linear code covers this share of the height as well as of the width
      * @return the code, black on white
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int dimension,
@@ -42,16 +44,28 @@
         }
         // Size 0 gives one matrix cell a module; the modules are then scaled by a whole number.
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, 0, 0, hints);
-        int modules = Math.max(matrix.getWidth(), matrix.getHeight());
-        int moduleSize = Math.max(1, (int) (dimension * ratio) / modules);
-        int left = (dimension - matrix.getWidth() * moduleSize) / 2;
-        int top = (dimension - matrix.getHeight() * moduleSize) / 2;
+        int area = (int) (dimension * ratio);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int moduleWidth;
+        int moduleHeight;
+        if (height == 1) {
+            // A linear code has a single row: its bars are stretched to the full height of the area.
+            moduleWidth = Math.max(1, area / width);
+            moduleHeight = Math.max(1, area);
+        } else {
+            int moduleSize = Math.max(1, area / Math.max(width, height));
+            moduleWidth = moduleSize;
+            moduleHeight = moduleSize;
+        }
+        int left = (dimension - width * moduleWidth) / 2;
+        int top = (dimension - height * moduleHeight) / 2;
         int[] pixels = new int[dimension * dimension];
         for (int y = 0; y < dimension; y++) {
             for (int x = 0; x < dimension; x++) {
-                int mx = Math.floorDiv(x - left, moduleSize);
-                int my = Math.floorDiv(y - top, moduleSize);
-                boolean inside = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight();
+                int mx = Math.floorDiv(x - left, moduleWidth);
+                int my = Math.floorDiv(y - top, moduleHeight);
+                boolean inside = mx >= 0 && my >= 0 && mx < width && my < height;
                 pixels[y * dimension + x] = inside && matrix.get(mx, my) ? BLACK : WHITE;
             }
         }
